The permission dialog appears only when this screen is created. Someone who closes it and then taps migration or backup goes straight in with contacts, SMS, storage or phone access still missing, and is never asked again at the moment it matters. Tapping either entry while something is missing should bring the dialog up again, and the chosen entry should open by itself once everything is granted. Refusing must not lock anyone out: ask this way only once per visit, then let the next tap open the entry as today. Migration should be recorded only when it really opens.

The screen has one moment at which it shows its permission dialog, and that is its creation. The dialog code sits inline in onCreate, the submit callback requests the missing permissions under REQUEST_NEED_PERMISSION, and nothing in onClick looks at permissions at all. A tap on migrateLinear or backupLinear builds an intent and starts it, whatever the user has or has not allowed.

So the question comes before the user has chosen anything and is absent once they have. If they close the startup dialog and tap backup, the backup screen starts without the access it probably needs. The only way back to the question is to leave this screen and enter it again.

What I want is a second chance to ask, tied to the tap. That needs the dialog code to be callable from two places, so I give it a method of its own, askMissingPermissions, which takes the request code and returns whether the dialog was actually shown. onCreate calls it with REQUEST_NEED_PERMISSION, so startup keeps the same request code and the same conditions for showing. The body stays where it is and keeps its shape, because the grouping of sections and the order of the requested permissions have no reason to change.

The return value matters for the tap. If everything is granted, or the activity is finishing, the method returns false and the entry opens at once, as it does now. Only a dialog that is really on screen is a reason to hold the entry back.

The tap gets its own request code, REQUEST_ENTRY_PERMISSION, with the value 12 next to the existing 10 and 11. I could reuse 10 and only look at whether an entry is waiting, but then a late answer to the startup request could open a screen the user did not just choose. A separate code keeps the two questions apart. The price is that every branch which treats 10 specially has to accept 12 too: the storage denial handling in onPermissionsDenied and the initMountSdcards call in onPermissionsGranted. If I missed the second one, storage granted from a tap would open the entry without the card setup that the startup request performs.

I remember the waiting entry as a view id, not as a ready intent. Building the migration intent goes together with recordOpenMigrate, and that record should describe migration being opened, not a tap that ended in a dialog. With the id stored, openEntry builds the intent, writes the record and starts the activity in one go, at the time the entry opens. The isAloneOpen extra still carries getOpenValue.

The most important decision is what happens on refusal. Blocking the entry until all six permissions are granted would be a simple rule, but today a user who refuses SMS access can still open both screens, and taking that away would be a regression. So the flag entryAsked limits the question to one per activity instance. After that, openEntryWhenAllowed skips the dialog and opens the entry directly. Someone who dismisses the dialog or denies a permission stays on this screen, and their next tap works as before.

I also considered opening the entry after any answer, granted or denied. When storage is refused, the denied handler calls handlePermissionDeny, which probably puts its own explanation or request in front of the user. Starting another activity at that same moment would cover it, so staying put after a refusal is the calmer outcome.

Take a user with only READ_SMS missing who has closed the startup dialog and taps backupLinear. Under the present lines the tap creates an intent for DemoActivity and starts it immediately, with SMS still missing. Under the new lines askMissingPermissions returns true, pendingEntryId holds R.id.backupLinear and DemoActivity does not start yet. When the user submits and grants, onPermissionsGranted arrives with code 12, the full check passes, and DemoActivity starts without a second tap.

Now take the same user tapping migrateLinear and refusing. At present that single tap records the opening and starts MigrateStepManual. With the change the first tap records nothing, the denial resets pendingEntryId to View.NO_ID, and the second tap finds entryAsked already true, so it writes the record and starts the wizard with the same extra. If migration is disabled, showPromptDialog still comes first and no permission question is raised, since asking for access to a feature that cannot open makes no sense.

A mixed answer needs care. The granted callback probably receives only the permissions that were allowed, so a non-empty list does not mean the user allowed everything. I therefore check the whole set again before opening. Inside that handler the parameter perms hides the field of the same name, so the check has to say this.perms; with the bare name it would be looking at the callback's list and not at what the screen needs.

Granting phone state also triggers contactsDeviceRegister in the same callback, and I leave that before the opening of the entry. Its own permission request uses a different code and probably asks for something already covered by the six, so it should seldom compete with the new screen. That is worth checking on a device where the registration asks for more.

If the activity is recreated while the system prompt is showing, the waiting entry and the flag are both lost. I accept that: the user lands on the same screen and a further tap opens the entry at once when everything was granted, or asks once more when it was not. openEntry also clears the waiting id, so a quick second tap that opens an entry directly cannot lead to another one opening when the answer arrives. Other code only builds an intent for this activity or tests an instance against its class, and both keep working because neither the class nor its openValue extra changes.

Tests should pin down four things: with everything granted, one tap opens the entry and shows no dialog; with something missing, the first tap shows the dialog and starts nothing; a full grant under code 12 starts exactly the entry that was tapped and runs the SD card setup when write access is in the list; and after a partial grant or a denial nothing starts until the next tap, which opens without a dialog. A check that migration is recorded once per real opening would complete the picture.

@@ -72,7 +72,7 @@
     int getOpenValue = -1;// 判断是否为直接打开本地备份
 
     /**
-     * Request code for the bulk request built in onCreate. onPermissionsGranted and
+     * Request code for the bulk request made when the screen is created. onPermissionsGranted and
      * onPermissionsDenied branch on it.
      */
     private static final int REQUEST_NEED_PERMISSION = 10;
@@ -82,8 +82,23 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 11;
     /**
-     * All six must be granted to skip the startup permission dialog. If any one is missing,
-     * onCreate re-checks each permission on its own.
+     * Request code for the bulk request made when an entry is tapped while permissions are
+     * missing. A full grant under this code opens the waiting entry.
+     */
+    private static final int REQUEST_ENTRY_PERMISSION = 12;
+    /**
+     * View id of the tapped entry that waits for the permission answer, or View.NO_ID when no
+     * entry is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * Set once a tap on an entry has shown the permission dialog. Later taps open the entry
+     * directly, so refusing a permission never locks the user out.
+     */
+    private boolean entryAsked = false;
+    /**
+     * All six must be granted to skip the permission dialog, both at startup and when an entry is
+     * tapped. If any one is missing, askMissingPermissions re-checks each permission on its own.
      */
     private String[] perms = {permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE,
             permission.READ_CONTACTS,
@@ -148,7 +163,15 @@
         initView();
         registerHomeKeyReceiver(cxt);
         startBackLoginServer();
-
+        askMissingPermissions(REQUEST_NEED_PERMISSION);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the permission dialog for whatever is still missing. Submitting it requests those
+     * permissions under the given request code. Returns true only when the dialog was shown.
+     */
+    private boolean askMissingPermissions(final int requestCode) {
         // The dialog is shown only when at least one of the six permissions is missing. Group
         // codes (1, 2, 5, 4) tell the dialog which sections to show, and permissionParams collects
         // the single permissions still missing. For example, if only READ_SMS and READ_PHONE_STATE
@@ -190,7 +213,7 @@
             }
             permissionParams.trimToSize();
             // The array is captured by the submit callback, so pressing the dialog requests
-            // exactly the permissions that were missing at creation time.
+            // exactly the permissions that were missing when the dialog was built.
             final String[] permissions = new String[permissionParams.size()];
             permissionParams.toArray(permissions);
             dialog.updateLayout();
@@ -198,16 +221,17 @@
                 @Override
                 public void submit(View view) {
                     // 请求全部的权限
-                    PermissionHelper.requestPermissions(BackAndMigrateMainActivity.this, "", REQUEST_NEED_PERMISSION, permissions);
+                    PermissionHelper.requestPermissions(BackAndMigrateMainActivity.this, "", requestCode, permissions);
                 }
             });
             // Prevents showing the dialog on an activity that is already finishing, and prevents
             // showing it twice.
             if (!isFinishing() && !dialog.isShowing()) {
                 dialog.show();
-            }
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startBackLoginServer() {
@@ -328,25 +352,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        Intent intent = null;
-        // Only the migrate-enabled path and the backup path create an intent. The disabled-migrate
-        // case and the back button leave the intent null, so the startActivity check below skips
-        // them.
+        // Only the migrate-enabled path and the backup path lead to an entry. Both may show the
+        // permission dialog first.
         switch (v.getId()) {
             case R.id.migrateLinear:
                 if (!ActivityUtil.isMigrateEnable()) {
                     showPromptDialog();
                 } else {
-                    intent = new Intent(this, MigrateStepManual.class);
-                    // Passes the open source on to the migration wizard as "isAloneOpen", with the
-                    // same -1 or 3 values.
-                    intent.putExtra("isAloneOpen", getOpenValue);
-                    recordOpenMigrate();
+                    openEntryWhenAllowed(R.id.migrateLinear);
                 }
 
                 break;
             case R.id.backupLinear:
-                intent = new Intent(this, DemoActivity.class);
+                openEntryWhenAllowed(R.id.backupLinear);
                 break;
             case R.id.btn_back:
                 ShortCutUtils.getInstance(this).setOpenIsShouct(0);
@@ -355,13 +373,41 @@
             default:
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Opens the tapped entry, or asks for missing permissions first. The question is asked at most
+     * once per activity instance. After that the entry opens whatever the answer was.
+     */
+    private void openEntryWhenAllowed(int entryId) {
+        if (!entryAsked && askMissingPermissions(REQUEST_ENTRY_PERMISSION)) {
+            entryAsked = true;
+            pendingEntryId = entryId;
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Starts the screen behind an entry. Migration is recorded here, so a tap that only shows the
+     * permission dialog leaves no record.
+     */
+    private void openEntry(int entryId) {
+        pendingEntryId = View.NO_ID;
+        if (entryId == R.id.migrateLinear) {
+            Intent intent = new Intent(this, MigrateStepManual.class);
+            // Passes the open source on to the migration wizard as "isAloneOpen", with the
+            // same -1 or 3 values.
+            intent.putExtra("isAloneOpen", getOpenValue);
+            recordOpenMigrate();
+            startActivity(intent);
+        } else if (entryId == R.id.backupLinear) {
+            startActivity(new Intent(this, DemoActivity.class));
+        }
+    }
 
     /**
      * Only informs the user that migration is unavailable. The confirm callback is empty, so
@@ -438,12 +484,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denials are ignored below API 16. For the bulk or storage request, denying either
+        // Denials are ignored below API 16. For the bulk, entry or storage request, denying either
         // storage permission is handled as a denial of write access under the storage code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
-        if ((REQUEST_NEED_PERMISSION == requestCode || REQUEST_STORAGE_PERMISSION == requestCode)) {
+        // A refused entry request leaves the user here. The next tap opens the entry directly.
+        if (REQUEST_ENTRY_PERMISSION == requestCode) {
+            pendingEntryId = View.NO_ID;
+        }
+        if (REQUEST_NEED_PERMISSION == requestCode || REQUEST_ENTRY_PERMISSION == requestCode
+                || REQUEST_STORAGE_PERMISSION == requestCode) {
             if (perms.contains(permission.WRITE_EXTERNAL_STORAGE)
                     || perms.contains(permission.READ_EXTERNAL_STORAGE)) {
                 handlePermissionDeny(this, REQUEST_STORAGE_PERMISSION, permission.WRITE_EXTERNAL_STORAGE);
@@ -454,13 +505,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // SD card mounts are initialised only when write storage is granted through the bulk
-        // request. Phone state granted by any request triggers contacts registration.
-        if (REQUEST_NEED_PERMISSION == requestCode && perms.contains(permission.WRITE_EXTERNAL_STORAGE)) {
+        // SD card mounts are initialised only when write storage is granted through the bulk or
+        // entry request. Phone state granted by any request triggers contacts registration.
+        if ((REQUEST_NEED_PERMISSION == requestCode || REQUEST_ENTRY_PERMISSION == requestCode)
+                && perms.contains(permission.WRITE_EXTERNAL_STORAGE)) {
             SDCardUtils.initMountSdcards(this.getApplicationContext());
         }
         if (perms.contains(android.Manifest.permission.READ_PHONE_STATE)) {
             contactsDeviceRegister();
+        }
+        // The parameter holds only this answer, so the field with all six permissions is checked
+        // before the waiting entry opens.
+        if (REQUEST_ENTRY_PERMISSION == requestCode && pendingEntryId != View.NO_ID
+                && PermissionHelper.checkPermissions(this, this.perms)) {
+            openEntry(pendingEntryId);
         }
         // The size check skips empty grant lists. The loop compares against the list last stored
         // by the registration callback, and a single missing entry blocks the re-registration.
